Listeners registered for discovery are meant to adjust the instance list that `getInstances` returns, for example by dropping instances, and their changes reach the caller. Today they receive whatever object the wrapped client returned. If that is an immutable list, any removal throws and service lookup fails. If it is null, listeners hit a NullPointerException. If it is a list the client keeps and reuses internally, removals quietly shrink the client's own data for later calls. Listeners should always get a list they can safely modify, and the caller should get that adjusted list back.

The handler forwards every call to the wrapped `DiscoveryClient`. When the method is `getInstances` and at least one `DiscoveryClientEvent` is registered, it casts the result straight to `List<ServiceInstance>` and hands that same object to each listener's `onGetInstances`. It then returns that object. The header comment says outright that listeners share the returned list so their changes reach the caller. Filtering listeners therefore depend on the list being mutable and being theirs to change.

Nothing in the handler ensures that. The list comes from whatever client is wrapped. Some clients return immutable lists, such as an empty list or an immutable snapshot. Some return null. Some return a list they cache and serve again on the next call. Take a target that returns an immutable list of instances a and b, with one listener that removes b. Today `removeIf` throws `UnsupportedOperationException`, which escapes through the proxy and fails the lookup. If the target returns null, the listener gets null and its first call on the list throws. If the target returns its cached list, the removal works, but b is now gone from the client's cache. A later call, or a listener that would have kept b for another service, sees a list that is already short.

These three failures share one cause: listeners operate on an object the handler does not own. The fix is to make a fresh `ArrayList` from the target's result before any listener runs. Null becomes an empty `ArrayList`. That copy is what the listeners share and what the handler returns. With the same examples, the immutable [a, b] becomes a mutable [a, b], the listener removes b, and the caller gets [a]. The null case gives the listener an empty list and the caller gets an empty list. The cached case leaves the client's internal list untouched.

There are two alternatives, and I reject both. The first is to catch `UnsupportedOperationException` around each listener and carry on. That hides the filtering the listener meant to do, and it does nothing for the null or shared-cache cases. The second is to copy only when the list looks immutable. Java has no reliable way to test for that, and it would still leave the cache-corruption case in place. Copying every time is simple. It costs one list allocation per lookup, and only when listeners are registered.

I keep the copy in a small private static helper next to `handleInvocation`. It takes the raw result, returns a new list, and carries the unchecked cast that the method currently does inline. The branch then reads as before: read the service id, build the list, run the listeners, return the list. Calls with no listeners, or calls to methods other than `getInstances`, still return the target's object unchanged, so those paths behave exactly as today. The cast to `List` stays unchecked, as it is now. A target that returned some other type would still fail with a `ClassCastException`, now inside the helper. This needs an import of `java.util.ArrayList`.

Two things change that a caller can notice. When listeners are registered, `getInstances` no longer returns the identical object the target produced; it returns an equal, mutable copy. A null result from the target now comes back as an empty list. I think both are right: callers that iterate the result already had to handle an empty list, and a null that used to crash the listeners no longer does. The header comment describes the shared-list behaviour, so I update it, and I add a comment above the branch, to say that listeners share a private mutable copy and that the copy is returned.

A test should wrap a stub client that returns an immutable list of two instances, register a listener that removes one, and assert that the proxy returns the remaining instance without throwing. A second case has the stub return null and asserts that listeners get, and the caller receives, an empty list. A third has the stub return one list instance on every call, runs a removing listener twice, and asserts the stub's list still holds both instances afterwards.

@@ -1,14 +1,17 @@
 /*
  * Acts as a dynamic-proxy handler around a DiscoveryClient. Every call is forwarded to the wrapped
- * client. For getInstances, the result is also passed to each registered DiscoveryClientEvent
- * along with the requested service id. Listeners get the same list object that is returned, so any
- * change they make to it reaches the caller.
+ * client. For getInstances, when listeners are registered, the result is copied into a fresh
+ * mutable list (a null result becomes an empty list) and that copy is passed to each registered
+ * DiscoveryClientEvent along with the requested service id. Listeners share that copy and it is
+ * what gets returned, so any change they make to it reaches the caller, while the wrapped client's
+ * own list is never modified.
  */
 package org.ralmemex.cloud.discovery.reflect;
 
 import com.google.common.reflect.AbstractInvocationHandler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -48,9 +51,11 @@
         // Listeners run only for getInstances, and only when the listener list is non-null and
         // non-empty. args[0] is read as the service id, which matches DiscoveryClient's
         // single-argument getInstances(String).
+        // The target's result may be immutable, null or a list the target reuses, so listeners
+        // work on a private mutable copy, and that copy is returned to the caller.
         if (METHOD_NAME_GET_INSTANCES.equals(methodName) && CollectionUtils.isNotEmpty(discoveryClientEvents)) {
             String serviceId = (String) args[0];
-            List<ServiceInstance> serviceInstances = (List<ServiceInstance>) object;
+            List<ServiceInstance> serviceInstances = toMutableList(object);
             discoveryClientEvents.forEach(discoveryClientEvent -> {
                 logger.debug("执行服务发现客户端事件类:{}", discoveryClientEvent.getClass().getName());
 
@@ -62,4 +67,15 @@
 
         return object;
     }
+
+    /**
+     * 将目标客户端返回的实例列表复制为可修改的新列表, 返回值为null时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ServiceInstance> toMutableList(@Nullable Object result) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((List<ServiceInstance>) result);
+    }
 }
